The event path in the Firebase analytics wrapper is harder to follow than it needs to be. AnalyLog spreads two early exits over several lines. Both logEvent forms repeat the same final send step, each with its own name cleanup. cutStringIfNecessary nests two ifs for one condition. validateKey rebuilds the whole string every time it meets a bad character, and needs a comment to explain why that is correct.

The goal is simpler, shared logic. Every event name, parameter name and value the game sends must come out exactly as it does today.

AnalyLog returns early when mAnalytics is null. It then has a second, braced if that returns when eventName is null or empty. Both exits do the same thing, so one condition can carry them. I keep the explicit null and isEmpty checks rather than switching to TextUtils.isEmpty here. That way the empty-name guard behaves the same no matter how the Android helper behaves in a unit-test environment. The callers include a call with an empty event name that must still log nothing.

Each logEvent overload builds a Bundle, puts one entry under validateKey(key), and ends with mAnalytics.logEvent(validateKey(event), bundle). The last step is the same in both and is the only place the event name is cleaned. A small private sendEvent(event, bundle) takes that step for both. Bundle creation stays in each overload, because putString and putLong differ and a shared builder would only move the branch somewhere else. The public signatures stay unchanged, since AnalyLog and probably other parts of the SDK call them directly. A null mAnalytics still fails at the same point when logEvent is called directly, because the helper makes the same call.

cutStringIfNecessary first asks !TextUtils.isEmpty(paramValue) and only then checks length() > 100. A string longer than 100 characters is never empty, so the only thing the outer check really adds is null safety. The method becomes a single paramValue != null && paramValue.length() > 100 test. Null and empty values still fall through to return paramValue unchanged, and a 150-character value still keeps its first 100. The Javadoc above it stays true.

validateKey is where most of the awkwardness sits. It prefixes "K" when the first character is not a letter, then cuts to 40, then walks the string. Whenever it finds a character that is not a letter, digit or '_', it calls paramName.replace(char, '_'). That builds a new String each time. It also swaps every copy of that character at once, which is why a comment has to explain why later positions are already fixed. The result is simply per-character: each disallowed char becomes '_'. A StringBuilder can produce it in one pass. It appends 'K' when the first char is not a letter, then appends each input char, or '_' for a disallowed one, until the builder holds 40 chars. The early return for TextUtils.isEmpty keeps null and empty names unchanged, as the current guarded block does.

I check that the order of prefix, cut and replace is preserved. The old code prefixes first and then cuts, so the 'K' always survives and takes one of the 40 slots. In the new loop, 'K' goes in first and the length bound counts it, so the same 39 input characters follow it. 'K' is itself a letter, so the replace pass never touches it in either version. Surrogate halves are tested one char at a time by Character.isLetterOrDigit(char) in both versions, so they still become '_'.

Two examples show the results. "1st-day" becomes "K1st-day" after the prefix, and the loop turns it into "K1st_day". The new code appends 'K', then '1', 's', 't', '_' for '-', 'd', 'a', 'y', which also gives "K1st_day". The name "1a-b c" that the tests send comes out as "K1a_b_c" both ways, and "2k.ey" comes out as "K2k_ey". A 45-character name starting with a digit gives 'K' plus its first 39 characters in both versions. A 41-character name of letters gives its first 40.

The comment inside validateKey mentions replace and the already-fixed later positions, so it has to be rewritten to describe the per-character mapping. Its "1st-day" example and the note that prefixing happens before the cut to 40 still hold. The Chinese comment above the method still describes the rules exactly. The class header still says both forms pass names through validateKey and text values through cutStringIfNecessary, which remains true.

Nothing a caller sees changes, so the tests should pin the outputs down rather than the structure. They should cover the two odd names above, an empty event name that logs nothing, a 45-character digit-led name cut to 40, and a string value longer than 100 characters cut to 100.

@@ -46,11 +46,7 @@
      */
     public void AnalyLog(String json, String eventName, String param_key, long param_val, boolean isInt)
     {
-        if(mAnalytics == null) return;
-        if(eventName == null || eventName.isEmpty())
-        {
-            return;
-        }
+        if(mAnalytics == null || eventName == null || eventName.isEmpty()) return;
         if(isInt) logEvent(eventName, param_key, param_val);
         else logEvent(eventName, param_key, json);
     }
@@ -81,12 +77,17 @@
         // Only the key and event names are passed through validateKey. The value is only shortened
         // to at most 100 characters.
         bundle.putString(validateKey(key), cutStringIfNecessary(value));
-        mAnalytics.logEvent(validateKey(event), bundle);
+        sendEvent(event, bundle);
     }
 
     public void logEvent( String event, String key, long value) {//事件主键，KEY，值
         Bundle bundle = new Bundle();
         bundle.putLong(validateKey(key), value);
+        sendEvent(event, bundle);
+    }
+
+    // Both logEvent forms end here, so the event name is cleaned in one place only.
+    private void sendEvent(String event, Bundle bundle) {
         mAnalytics.logEvent(validateKey(event), bundle);
     }
 
@@ -95,32 +96,28 @@
      * Null and empty values are returned unchanged. A value of 150 characters keeps its first 100.
      */
     private String cutStringIfNecessary(String paramValue) {
-        if (!TextUtils.isEmpty(paramValue)) {
-            if (paramValue.length() > 100) {
-                return paramValue.substring(0, 100);
-            }
+        if (paramValue != null && paramValue.length() > 100) {
+            return paramValue.substring(0, 100);
         }
         return paramValue;
     }
     //规范事件名，KEY名：如果第一个字符不是字母，则用K开头，限制长度为40，非字母数字和_的字符替换为_
     private String validateKey(String paramName) {
-        // For example, "1st-day" gets the prefix and becomes "K1st-day", and the loop then turns
-        // it into "K1st_day". Prefixing happens before the cut to 40, so the prefix is kept.
-        if (!TextUtils.isEmpty(paramName)) {
-            if (!Character.isLetter(paramName.charAt(0))) {
-                paramName = "K" + paramName;
-            }
-            if (paramName.length() > 40) {
-                paramName = paramName.substring(0, 40);
-            }
-            // replace swaps every copy of the bad character at once. Later positions that held the
-            // same character are already '_' when the loop reaches them.
-            for (int i = 0; i < paramName.length(); i++) {
-                if (!Character.isLetterOrDigit(paramName.charAt(i)) && paramName.charAt(i) != '_')
-                    paramName = paramName.replace(paramName.charAt(i), '_');
-            }
+        // For example, "1st-day" gets the prefix and becomes "K1st-day", and each character that
+        // is not a letter, digit or '_' then becomes '_', giving "K1st_day". Prefixing happens
+        // before the cut to 40, so the prefix is kept.
+        if (TextUtils.isEmpty(paramName)) {
+            return paramName;
         }
-        return paramName;
+        StringBuilder name = new StringBuilder(40);
+        if (!Character.isLetter(paramName.charAt(0))) {
+            name.append('K');
+        }
+        for (int i = 0; i < paramName.length() && name.length() < 40; i++) {
+            char c = paramName.charAt(i);
+            name.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+        }
+        return name.toString();
     }
 
     //关闭收集/打开收集
